Several settings are stored as plain strings: the font file, the full-screen mode, the playback command, the selected music and the target store. The constants class defines each allowed value only as a separate field. Nothing lists the choices in a group, and nothing tells whether a stored string is one of them. A stale or mistyped value (for example "music7") just falls through every comparison chain, and a settings screen has no single list to offer. I want each group to be listable and checkable. The check must follow the fields, which can be reassigned at runtime.

The class holds nothing but public static String, int and float fields, and none of them is final. The setting values come in natural groups. There are fifteen font file names from NASTALIQ to TIME, and two full-screen values, ENABLE_FULL_SCREEN and DISABLE_FULL_SCREEN. There are three playback commands, PLAY, PAUSE and STOP, and six music identifiers, MUSIC1 to MUSIC6. There are four store identifiers, GOOGLE_PLAY, CAFE_BAZAAR, CANDO and MYKET, with MARKET_TYPE pointing at the first. The class knows each group only as loose fields sitting next to each other. It offers no way to name the group as a whole.

Callers make up for this with if/else chains. They test a music string against MUSIC1, then MUSIC3, and so on, and they test a market string against CAFE_BAZAAR, then GOOGLE_PLAY. These values come out of the settings table as free strings, so nothing guarantees they belong to the group. A value such as "music7", or a font name from an older build, simply matches no branch. A settings selector that wants to show every font or every music choice also has to copy the field list by hand, and that copy drifts as soon as a font is added here.

I want to add, for each group, a method that returns the group's values in declaration order, and a method that tells whether a string is in that group. Both belong here because this class is the one place that defines what the valid values are. Putting the list anywhere else would bring back the same drift.

One approach the code itself suggests is a static final array field next to each group, such as a MUSICS array built from MUSIC1 to MUSIC6. The header comment rules that out. It says any code may reassign these fields and every later reader sees the change. An array filled when the class loads would keep the old strings after such a reassignment and quietly disagree with the fields it was built from. So each list method builds a fresh array from the current field values on every call, and I extend the class comment to say that the helpers follow reassignment too. A fresh array per call also means a caller cannot change the group by writing into the returned array. The cost is one small allocation per call, which is nothing for a settings lookup.

An enum would be the textbook choice, but the field names and string values are used directly all over the program. They are passed to the DAO in where().eq("param", ...) queries, stored in Setting rows and compared with equals. Replacing them would break every one of those callers and the stored format. The new methods only sit beside the existing fields and change none of them.

The membership checks all go through one private helper, contains, which loops over the array. It returns false for a null argument by testing value == null before calling value.equals. A missing setting therefore reads as "not a valid choice" rather than throwing. The comparison is exact and case-sensitive, just like the equals calls callers already make. So isFullScreenMode("Enable") is false and isFullScreenMode("enable") is true.

Here is what that means for stored music. Today a stored "music3" matches the MUSIC3 branch of a caller's chain, while "music7" matches nothing and the caller takes whatever its last else does. After the change the chains behave exactly as before. In addition, isMusic("music3") returns true and isMusic("music7") returns false, so a caller can fall back to a default before running its chain. getMusicList() returns the six strings from "music1" to "music6" in order, which a selector can show directly.

For stores, getMarkets() returns the four identifiers, and isMarket(MARKET_TYPE) is true with the current values, because MARKET_TYPE refers to the same string as GOOGLE_PLAY. There is one edge case worth a comment. If code reassigns GOOGLE_PLAY after class initialisation, MARKET_TYPE keeps the old string, and isMarket(MARKET_TYPE) then returns false. That is an honest report that the target store no longer matches any known identifier, so I leave the behaviour as is. The font list keeps the declaration order, Persian faces first and then the Latin ones. TAZHIB and BACKGROUND are not part of any of these groups: BACKGROUND names a setting type and TAZHIB a background value with its leading tab. I leave them out rather than invent a background group from a single member.

Nothing existing changes. No field is renamed, retyped or given a new value, and no field becomes final. Every current use, such as ActionCode.HEADER_WIDTH, ActionCode.FONT_TYPE in DAO queries, or ActionCode.MARKET_TYPE returned from OptionManager, still compiles and gets the same value. The new methods use only arrays and String.equals, so no import is needed.

A test should check a few things. Each list method should return its group in declaration order and with the right length: fifteen fonts, two modes, three playback commands, six music identifiers and four stores. Each check should accept every listed value and reject a near miss with different case, an unknown identifier and null. Reassigning one field, for example MUSIC6, should show up in the next getMusicList() call and in isMusic, and the field should be restored afterwards. Finally, a test should confirm that changing an element of a returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds app-wide static constants: reference image sizes with screen-width fractions, setting keys
  * and their values, font asset file names, music identifiers and the store this build targets.
  * None of the fields is final, so any code can reassign them at runtime and every later reader
- * sees the change.
+ * sees the change. The helper methods that list or check a group of values read the fields on
+ * every call, so they follow such changes too.
  */
 package ir.norrera.divan.helper;
 
@@ -48,6 +49,22 @@
 	public static String LUCIDA = "lucida.ttf";
 	public static String ROCK = "rock.ttf";
 	public static String TIME = "time.ttf";
+
+	/**
+	 * Returns every font file name above in declaration order, read from the fields at call time.
+	 */
+	public static String[] getFontFiles() {
+		return new String[] { NASTALIQ, NASKH, NASKH_BOLD, NASSIM, NAZLI, NAZLI_BOLD, NEIRIZI,
+				TERAFIC, TERAFIC_BOLD, ALBERTUS, COOPER, GEORGIA, LUCIDA, ROCK, TIME };
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the font file names above.
+	 */
+	public static boolean isFontFile(String value) {
+		return contains(getFontFiles(), value);
+	}
+
 	public static String BACKGROUND = "background";
 	/**
 	 * The value begins with a tab character, so it only equals strings that carry that same
@@ -57,6 +74,21 @@
 	public static String FULL_SCREEN_MODE = "fullScreenMode";
 	public static String ENABLE_FULL_SCREEN = "enable";
 	public static String DISABLE_FULL_SCREEN = "disable";
+
+	/**
+	 * Returns the full screen mode values, enable first.
+	 */
+	public static String[] getFullScreenModes() {
+		return new String[] { ENABLE_FULL_SCREEN, DISABLE_FULL_SCREEN };
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the full screen mode values.
+	 */
+	public static boolean isFullScreenMode(String value) {
+		return contains(getFullScreenModes(), value);
+	}
+
 	/**
 	 * The value is spelled palyMusic, so any stored or compared key must come from this constant
 	 * rather than a retyped string.
@@ -66,12 +98,41 @@
 	public static String PLAY = "play";
 	public static String PAUSE = "pause";
 	public static String STOP = "stop";
+
+	/**
+	 * Returns the playback commands in the order play, pause, stop.
+	 */
+	public static String[] getPlaybackCommands() {
+		return new String[] { PLAY, PAUSE, STOP };
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the playback commands.
+	 */
+	public static boolean isPlaybackCommand(String value) {
+		return contains(getPlaybackCommands(), value);
+	}
+
 	public static String MUSIC1 = "music1";
 	public static String MUSIC2 = "music2";
 	public static String MUSIC3 = "music3";
 	public static String MUSIC4 = "music4";
 	public static String MUSIC5 = "music5";
 	public static String MUSIC6 = "music6";
+
+	/**
+	 * Returns the music identifiers from MUSIC1 to MUSIC6 in order.
+	 */
+	public static String[] getMusicList() {
+		return new String[] { MUSIC1, MUSIC2, MUSIC3, MUSIC4, MUSIC5, MUSIC6 };
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the music identifiers.
+	 */
+	public static boolean isMusic(String value) {
+		return contains(getMusicList(), value);
+	}
 
 	/**
 	 * Keys for the last poem read and its position, the last server notification time and the app
@@ -92,4 +153,32 @@
 	public static String MYKET = "myket";
 	public static String MARKET_TYPE = GOOGLE_PLAY;
 
+	/**
+	 * Returns the store identifiers in declaration order. MARKET_TYPE is not part of the list;
+	 * it keeps its own value even if GOOGLE_PLAY is reassigned later.
+	 */
+	public static String[] getMarkets() {
+		return new String[] { GOOGLE_PLAY, CAFE_BAZAAR, CANDO, MYKET };
+	}
+
+	/**
+	 * Tells whether the value is exactly one of the store identifiers.
+	 */
+	public static boolean isMarket(String value) {
+		return contains(getMarkets(), value);
+	}
+
+	/**
+	 * Exact, case sensitive membership check; a null value is never a member.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
